The push tests only check how a message reaches a screen while that screen is open. They never check that things go back to normal once the screen closes. After Home, contact us or a chat is destroyed, nothing confirms that taps open the proper screen again. A paused Home, which is not in front, is never exercised either. Contact us opened from a notification tap is never shown to load its messages. Please cover these cases so that a stale "screen is open" state, such as one left behind by Home's static resumed flag, is caught.

The test class drives push messages through `push` and checks each resulting notification with `tap`. When a screen that handles a message is already open, the expected tap target has no component: `tap` is called with `null` and the screen reacts itself. When no screen is open, the tap is expected to start the screen for the payload type. The first notification test covers the second case with nothing open, and `pushMessagesReachTheOpenScreens` covers the first case with Home, contact us and a chat each resumed in turn.

The gap is the moment between those two states. In `pushMessagesReachTheOpenScreens`, Home is destroyed with the comment "Home is destroyed so the later pushes find it closed". The only later pushes are type 4 and type 9, which do not depend on Home. Nothing ever pushes a type 6 or type 8 after Home closes. The same holds for contact us after `contactUsScreen.pause().stop().destroy()` and for the chat, which is never closed inside the test. The app tracks open screens somehow, and for Home it visibly uses the static `HomeActivity.resumed` flag that the log-out test waits on. If that tracking outlives the screen, every later tap would point nowhere, and these tests would still pass.

A paused Home is an untested state that matters in practice. Another screen covering Home pauses it without destroying it. The log-out test describes the "Home not resumed" path only with no Home at all. A paused Home is exactly where the resumed flag decides between showing the pop-up and posting a notification that opens pending requests.

I want to extend the existing test rather than start new ones for the close cases. The state that could go stale is built up inside that test, so the check must run in the same sequence, right after each `destroy`. A fresh test would start with nothing open and prove nothing new. For the paused case a separate test is cleaner, because it needs its own instructor and request and its own lifecycle ending.

Right after Home is destroyed, I push type 6 and type 8 for the same request. The notification tests already pin down the expected targets: type 6 opens `PendingRequestsActivity` with `fromPushNotification` set, and type 8 opens `HomeActivity` with `KEY_SELECTED_PAGE_ID` equal to `R.id.nav_requests`. Today, with Home resumed, `push("type", "6", "type_id", "" + request, "message", "A new request")` yields a notification whose saved intent has no component. The same call right after the destroy must now yield a component named `PendingRequestsActivity`. If the flag were left set, the tap target would still be null and the new assertion on the class name would fail.

After `contactUsScreen` is destroyed, a type 4 push with the text "See you soon" must again target `ContactUsActivity` and carry `fromPushNotification`. That mirrors the first test's admin case, but it follows a period in which contact us was open and appending pushed messages itself.

For the chat I need the controller, not just the activity. So `open(ChatWithClientActivity.class, start)` is kept as `chatScreen`, and `chat` is taken from it, so the existing row assertions stay the same. At the end of the test I destroy the chat and push type 9 for the same `request` with sender "Hana". While the chat was open, that payload gave a null target and one extra row. Once the chat is closed, it must give a `ChatWithClientActivity` intent whose `KEY_REQUEST_ID` is `request`, whose `KEY_CLIENT_ID` is the client id, and whose `KEY_CLIENT_NAME` is "Hana", with `fromPushNotification` true. These are the same assertions the first test makes on its chat intent. They also contrast with the "Other" payload just above, which targets a different request while a chat is open and lacks the flag. Because `chatScreen` is destroyed inside the test, `closeScreens` skips it through its `isDestroyed` check.

In the first notification test, the intent from the type 4 tap is kept as `admin` and only checked for its flag. The chat intent is later opened to prove it loads the conversation, but the contact us intent never is. I add an admin message for instructor "1005400001" and open `ContactUsActivity` with `admin`. Then I wait until `rows` gives 1, which is the same shape as the existing "contact us loaded" wait. `rows` returns -1 until the list has an adapter, so the wait cannot pass early.

The new paused-Home test logs in "1005500004", creates a request, opens Home and waits for `HomeActivity.resumed` as the log-out test does. It then calls only `homeScreen.pause()`. I assert the flag is false as a precondition. The flag is probably cleared in `onPause`, and if it is not, the precondition states the problem directly. A type 6 push must then give a notification opening pending requests, and no `newRequestPopUp` fragment may be added to the paused Home. A type 8 push must target Home on the requests page. A type 12 push must clear `KEY_USER_DATA` during delivery and target Splash, and opening Splash from that intent and advancing 2000 ms must lead to `LogInActivity`, exactly as in the existing no-Home case.

I considered asserting that the paused Home's bottom navigation does not switch on type 8, and that the paused Home is not finished on type 12. Neither default is pinned down anywhere: the initial selected tab could well be the requests tab, and Home may still get a broadcast. So I leave them out and assert only what the existing cases already define as the not-resumed behaviour.

The paused test ends with `homeScreen.stop().destroy()`, not the full chain, because calling `pause` a second time on an already paused controller is not something I want `closeScreens` to rely on. After that `destroy`, `closeScreens` skips the controller. Splash opened from the tap is left for `closeScreens`, just as in the log-out test.

The fragment check uses `assertTrue(... == null)` instead of a new `assertNull` import, which keeps the import list unchanged. The new waits use the same `waitFor` labels and forms the file already uses.

The header comment says the file covers delivery to screens already open. I extend that sentence so it also names the taps once those screens are closed and the case of a paused Home. The other comments stay accurate, including the one saying Home is destroyed so later pushes find it closed, which is now actually exercised. No helper changes. `push` still demands exactly one notification per payload, and every new payload is of a type that already posted one in these tests. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the app's push handling under Robolectric against the test server. It covers sending the
  * device token once per login, from Home or from the waiting screen of an unapproved account. It
  * covers building notifications whose taps open the screen for each payload type, delivering
- * messages to screens already open, and forced log-out by a refused token or a type 12 push.
+ * messages to screens already open, taps that open those screens again once they are closed or
+ * Home is only paused, and forced log-out by a refused token or a type 12 push.
  * Screens are opened through open, which records each controller so closeScreens destroys any left
  * running. push hands one payload to MyFirebaseMessagingService and returns the single
  * notification it posted, and tap checks that notification and returns the intent it would start.
@@ -222,6 +223,11 @@
         ChatWithClientActivity opened = open(ChatWithClientActivity.class, chat).get();
         waitFor("chat loaded", () -> rows(opened) == 1);
         assertTrue(prefs().contains("KEY_USER_DATA"));
+
+        // Contact us opened from its tap loads the admin's messages from the server as well.
+        server.adminMessage("1005400001", "The admin answered");
+        ContactUsActivity answered = open(ContactUsActivity.class, admin).get();
+        waitFor("contact us loaded", () -> rows(answered) == 1);
     }
 
     @Test
@@ -253,6 +259,12 @@
         // Home is destroyed so the later pushes find it closed.
         homeScreen.pause().stop().destroy();
 
+        // With Home closed, the same payloads lead to their screens again instead of to Home.
+        Intent newRequest = tap(push("type", "6", "type_id", "" + request, "message", "A new request"), "A new request", PendingRequestsActivity.class);
+        assertTrue(newRequest.getBooleanExtra("fromPushNotification", false));
+        Intent paid = tap(push("type", "8", "type_id", "" + request, "message", "Payment completed"), "Payment completed", HomeActivity.class);
+        assertEquals(R.id.nav_requests, paid.getIntExtra("KEY_SELECTED_PAGE_ID", 0));
+
         // Admin message while contact us is open: appended there.
         server.adminMessage("1005400002", "Welcome");
         ActivityController<ContactUsActivity> contactUsScreen = open(ContactUsActivity.class, null);
@@ -264,11 +276,15 @@
         // looper idle has already delivered it.
         assertEquals(2, rows(contactUs));
         contactUsScreen.pause().stop().destroy();
+        // With contact us closed, an admin message opens it from the tap again.
+        Intent admin = tap(push("type", "4", "message", "See you soon"), "See you soon", ContactUsActivity.class);
+        assertTrue(admin.getBooleanExtra("fromPushNotification", false));
 
         // Client message for the open chat: appended there; for another chat: the tap opens that chat.
         Intent start = new Intent(context(), ChatWithClientActivity.class).putExtra("KEY_CLIENT_ID", client)
                 .putExtra("KEY_REQUEST_ID", request).putExtra("KEY_CLIENT_NAME", "Hana");
-        ChatWithClientActivity chat = open(ChatWithClientActivity.class, start).get();
+        ActivityController<ChatWithClientActivity> chatScreen = open(ChatWithClientActivity.class, start);
+        ChatWithClientActivity chat = chatScreen.get();
         // The chat for this request starts empty; waiting for 0 works because rows gives -1 until
         // the list has an adapter.
         waitFor("chat loaded", () -> rows(chat) == 0);
@@ -282,6 +298,16 @@
         assertEquals(request + 100, other.getIntExtra("KEY_REQUEST_ID", 0));
         assertFalse(other.getBooleanExtra("fromPushNotification", false));
         assertEquals(1, rows(chat));
+
+        // Once the chat is closed, a message for its request opens that chat from the tap, with the
+        // sender as the client and the fromPushNotification flag set.
+        chatScreen.pause().stop().destroy();
+        Intent reopened = tap(push("type", "9", "type_id", "" + request, "sender_id", "" + client, "sender_name", "Hana", "message", "Hana: again", "text", "again"),
+                "Hana: again", ChatWithClientActivity.class);
+        assertEquals(request, reopened.getIntExtra("KEY_REQUEST_ID", 0));
+        assertEquals(client, reopened.getIntExtra("KEY_CLIENT_ID", 0));
+        assertEquals("Hana", reopened.getStringExtra("KEY_CLIENT_NAME"));
+        assertTrue(reopened.getBooleanExtra("fromPushNotification", false));
     }
 
     @Test
@@ -326,4 +352,35 @@
         advance(2000);
         assertEquals(LogInActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void pushWhileHomeIsPausedIsTreatedAsClosed() {
+        loggedIn("1005500004");
+        int request = server.createRequest("1005500004", "Sara", "Bronze package", 600, 6, 3, false);
+        ActivityController<HomeActivity> homeScreen = open(HomeActivity.class, null);
+        HomeActivity home = homeScreen.get();
+        waitFor("home loaded", () -> HomeActivity.resumed);
+        // Home stays created but is no longer in front, as when another screen covers it.
+        homeScreen.pause();
+        assertFalse(HomeActivity.resumed);
+
+        // A new request gives a notification that opens pending requests, and no pop-up is added.
+        Intent newRequest = tap(push("type", "6", "type_id", "" + request, "message", "A new request"), "A new request", PendingRequestsActivity.class);
+        assertTrue(newRequest.getBooleanExtra("fromPushNotification", false));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("newRequestPopUp") == null);
+
+        // Payment completed gives a notification that opens Home on the requests page.
+        Intent paid = tap(push("type", "8", "type_id", "" + request, "message", "Payment completed"), "Payment completed", HomeActivity.class);
+        assertEquals(R.id.nav_requests, paid.getIntExtra("KEY_SELECTED_PAGE_ID", 0));
+
+        // A forced log-out clears the user data during delivery, as with no Home open, and its tap
+        // opens Splash, which leads to log-in.
+        Intent tapped = tap(push("type", "12", "message", "You were logged out"), "You were logged out", SplashActivity.class);
+        assertFalse(prefs().contains("KEY_USER_DATA"));
+        // The paused Home is closed here so closeScreens does not pause it a second time.
+        homeScreen.stop().destroy();
+        SplashActivity splash = open(SplashActivity.class, tapped).get();
+        advance(2000);
+        assertEquals(LogInActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
